The address list screen can end up showing an outdated list. If the list is requested twice in quick succession, the older answer can arrive last and replace the newer one. If an address is deleted or made the default while the list is still loading, that list can arrive afterwards and bring back the deleted address or the old default.

Only the latest list request should report to the view, with overtaken ones giving neither list nor error. A list still loading when a delete or default response arrives should be fetched again.

Each call to getData builds a fresh chain from getList(view.getToken()) and subscribes to it on the io scheduler. Only the base presenter is handed its subscription, and getData never looks there, so a second call knows nothing about the first. Both run side by side, and whichever answer comes last is what the screen keeps. Network answers have no guaranteed order, so the last to arrive is not always the last to be asked for.

The same gap shows up between the list and the two operations that change it. getDeleted hands its response to view.setDeleted, and getDefaultAddress hands its response to view.setDefaultAddress, and neither looks at whether a list request is still on its way. If the server built that list before it carried out the change, the list describes addresses as they no longer are, yet it is still delivered after the change has been reported.

Take two refreshes, A and then B, with address 7 removed on the server in between. A carries addresses 7 and 8, B carries only 8. If B arrives first and A second, the present code leaves 7 and 8 on the screen. With the new lines, starting B disposes A, so the only list delivered is the one with 8, whatever the network does with A.

Now take one list request that was answered on the server with 7 and 8 but is slow to come back, and a delete of 7 whose response overtakes it. Today the view is told of the deletion and then receives 7 and 8 again. With the new lines the delete handler finds the same list request still open after setDeleted returns, so it calls getData, which drops the old answer and asks again. The fresh list has only 8.

To do this I keep the most recent list request in a field, listRequest. The obvious candidate would be the Disposable given to doOnSubscribe, since it is already at hand, but that one belongs to the part of the chain above the switch to the main thread. Disposing it stops the upstream work, yet an answer already queued for the main thread could still be delivered, which is exactly the narrow case I want closed. The object that subscribe returns covers the whole chain, so that is the one I store.

I also consider a request counter that each answer is compared with. It would work, but every handler would need the check, and the overtaken request would carry on using the network for nothing. Disposing is shorter and keeps the rule in one place, at the top of getData. Disposing a request that has already finished does nothing, so no separate cleanup is needed when a list arrives.

For the delete and default handlers, simply cancelling the running list would be wrong: if the view does not reload by itself, the list it was waiting for would never come. So the request is renewed, not just stopped. The view may well reload inside setDeleted or setDefaultAddress, though that still has to be checked. For that reason the handler notes the current request before calling the view and renews only if it is still the current one afterwards. When the view has already called getData, the two differ and no second fetch follows.

There are consequences I accept. If a newer list request fails after it has displaced an older one, the view gets only the error, where today it might also have received the older list. Showing a list that may be wrong seems worse to me than reporting the failure. A delete response in which the server refuses the change also triggers the renewal; that costs one more request and is harmless. If the delete or default request itself fails with an exception, a running list request is left alone and still reports.

Threading stays simple. The response handlers run on the main thread, and the screen that creates this presenter, AddressManagerActivity, passes itself in as the view, so getData is probably always called from the main thread too. On that basis listRequest needs no locking, and its comment says it is for the main thread only. The constructor keeps its signature, so that call is unaffected. The comments claiming that list updates are left entirely to setDefaultAddress, and that the handlers only forward, stop being true and have to be reworded.

A test should use controllable sources for the api answers and pin four things: two getData calls answered in reverse order deliver only the second list; an error from the first of them is not reported; a delete or default response with a list still open leads to exactly one new list request; and the same response with no list open, or with a view that reloads by itself, leads to no extra one.

@@ -2,7 +2,8 @@
  * Drives the address list screen. getData loads the list for the current token. getDeleted and
  * getDefaultAddress act on the address whose id the view reports when they are called. Each
  * request runs on the io scheduler and registers its subscription with the base presenter. The
- * CommonResponse or the error message goes to the view on the main thread.
+ * CommonResponse or the error message goes to the view on the main thread, except that a list
+ * request still running is dropped when a newer one starts.
  */
 package com.selroria.auxiliaryapp.ui.address.presenter;
 
@@ -18,6 +19,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AddressManagerPresenter extends SuperBasePresenterImpl<AddressManagerContact.view> implements AddressManagerContact.presenter {
+    /**
+     * The most recent list request, null until getData first runs. It stays here after it has
+     * finished; isDisposed() then tells that no answer is outstanding. Main thread only.
+     */
+    private Disposable listRequest;
+
     public AddressManagerPresenter(AddressManagerContact.view view) {
         super(view);
     }
@@ -25,10 +32,18 @@
     /**
      * No dialog is opened here, yet both handlers call dismissLoadingDialog, so a dialog the view
      * showed before calling getData closes when the list arrives or the request fails.
+     * <p>
+     * A list request that is still running is dropped first. Neither its list nor its error
+     * reaches the view, so an overtaken answer cannot replace a newer one.
      */
     @Override
     public void getData() {
-        AddressManagerApi.getInstance()
+        if (listRequest != null) {
+            // This is the whole chain as subscribe returned it, so an answer already queued for
+            // the main thread is dropped as well.
+            listRequest.dispose();
+        }
+        listRequest = AddressManagerApi.getInstance()
                 .getList(view.getToken())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -65,8 +80,20 @@
     }
 
     /**
+     * Asks for the list again if the given request is still the current one and has not been
+     * answered. Its list may have been built before an address was changed, so it must not be
+     * shown after the change. If the view has already called getData itself, nothing is done.
+     */
+    private void renewListRequest(Disposable earlier) {
+        if (earlier != null && earlier == listRequest && !earlier.isDisposed()) {
+            getData();
+        }
+    }
+
+    /**
      * view.getId() is read as soon as this runs, so the view must already hold the target address
-     * id; it is sent as aid together with the token.
+     * id; it is sent as aid together with the token. A list still loading when the response
+     * arrives is requested again, since it may contain the deleted address.
      */
     @Override
     public void getDeleted() {
@@ -96,7 +123,10 @@
                         // The dialog is closed before the result is handed on, in both the success
                         // and error handlers.
                         view.dismissLoadingDialog();
+                        // Noted before the view is told, because setDeleted may reload the list.
+                        Disposable earlier = listRequest;
                         view.setDeleted(listNumResult);
+                        renewListRequest(earlier);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -108,8 +138,9 @@
     }
 
     /**
-     * Reads the same id as getDeleted, at call time. Unlike deletion, it shows no dialog, and its
-     * handlers only forward the response or the error message.
+     * Reads the same id as getDeleted, at call time. Unlike deletion, it shows no dialog. The
+     * response or the error message is forwarded to the view, and a list still loading when the
+     * response arrives is requested again, since it may carry the old default.
      */
     @Override
     public void getDefaultAddress() {
@@ -133,9 +164,11 @@
                 .subscribe(new Consumer<CommonResponse>() {
                     @Override
                     public void accept(CommonResponse listNumResult) throws Exception {
-                        // Delivered on the main thread; any list update after the change is left
-                        // to setDefaultAddress.
+                        // Delivered on the main thread. Updating the list already shown is left to
+                        // setDefaultAddress; only a list still loading is renewed here.
+                        Disposable earlier = listRequest;
                         view.setDefaultAddress(listNumResult);
+                        renewListRequest(earlier);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
